The four advance variants of the fade-out task each carry their own full copy of the same fade step. That step sets `finished`, checks the level and the stream, computes the step size with its zero-elapsed fallback, clamps, pushes the volume and reports failures. The copies already differ in shape, since `advanceTimed` has phase checks woven through its copy. Any correction to the step has to be made four times and kept in sync by hand.

The fade step should live in one place. Each variant should differ only in the values it passes along and, for `advanceTimed`, its phase check. Every variant must behave exactly as it does today.

Today `advance`, `advanceTimed`, `advanceFrames` and `advanceOnce` each repeat the same sequence. Each one returns true when `fade` or `fade.stream` is null and sets `fade.finished` to true. Inside a try, each checks `fade.fadeLevel > 0f` and `fade.stream.canAdvance(...)`, then computes a step from the volume term `-1010038427 * fade.volume` and the elapsed term `-1848218251 * elapsed`. If the step is 0, the whole volume term is subtracted instead. The level is clamped at 0 and passed to `setVolume`, and the method returns false. Any exception goes to `fail` and returns true. When the guarded branch is skipped, `finished` goes back to false and the method returns true. The only real differences between the four are the integer keys passed to `canAdvance` and `setVolume` and the byte passed to `fail`. `advanceTimed` also has its phase check and an outer wrapper that turns stray RuntimeExceptions into `wrapError`.

That duplication is the weakness. Roughly thirty lines of identical logic exist four times. One copy has been rewritten into nested ifs with a phase check repeated at every branch. The zero-elapsed fallback and the clamp are the subtle parts, and they would be easy to fix in one variant and forget in the others. Callers build the task through the constructor with an index of 0 and `fromQueue` false, often wrapped in a `DelayTask`. Which advance variant ends up being called probably depends on the surrounding task machinery, so all four need to stay equally correct.

I want one private step method that takes the `canAdvance` key, the `setVolume` key, the error byte for `fail`, and a flag that says whether the phase is acceptable. Each public variant becomes a single delegating call that passes its own existing constants. `advance`, `advanceFrames` and `advanceOnce` pass true for the phase flag. `advanceTimed` passes `phase == 2012801823` and keeps its outer try and catch around the call, so the `wrapError` path stays where it was.

I also pull the step-size formula into its own small method that returns the amount to subtract. It is the part with the division, the zero-elapsed branch and the fallback to the whole volume term, so it is the part most worth reading in isolation. It also lets the explanatory comment with the 100-over-4 example sit next to the one line it describes.

The main alternative would be to leave `advanceTimed` alone and merge only the three simple variants. That would leave the most tangled copy as the odd one out, and it is the one most likely to drift. The phase check can be expressed once. In the current code, the first check sits directly inside the `fadeLevel > 0f` branch, before `canAdvance` is even called. Every later check tests the same unchanged `phase`, so none of them can fail once the first one has passed. A single check right after the level test therefore behaves exactly like the whole nested structure.

The placement of that check matters. In the present `advanceTimed`, a wrong phase only throws when the level is above 0. With a null `fade`, a null stream, or a level already at 0, it returns true without complaint, and in the last case it resets `finished` to false. In the shared step, the phase flag is tested inside the `fadeLevel > 0f` branch and inside the try, for the same reasons. A wrong phase with a positive level throws `IllegalStateException` with a null message. That reaches the catch, calls `fail(null, (byte) -106)`, returns true, and leaves `finished` true, just as now. I keep the comment explaining this at the call site in `advanceTimed`, because that is where a reader meets the phase argument.

Evaluation order has to stay as it is. The three simple variants use `fade.fadeLevel > 0f && fade.stream.canAdvance(key)`, so `canAdvance` is only called for a positive level. `advanceTimed` nests the same two tests. In the helper, the level test comes first, then the phase test, then `canAdvance`. With the phase flag true, this is the same short-circuit as the `&&` form. With it false, it matches the nested form. `canAdvance` is called exactly as often as before in every variant.

The arithmetic must come out identical. In the simple variants, the division is a float cast of the volume term over the int elapsed term, which Java promotes to float. `advanceTimed` casts the denominator explicitly, which gives the same value. The conditional mixes the int `elapsed * -1848218251` with a float, so it yields a float either way. The fallback `-1010038427 * fade.volume` is likewise widened to float when the helper returns it. Take a volume term of 100 and an elapsed term of 4. Today every variant computes 100f / 4 = 25f and lowers a level of 100 to 75, then calls `setVolume(75, key)` and returns false. The helper returns 25f and the caller subtracts it, so the result is again 75 with the same `setVolume` call.

The zero-elapsed case needs checking too. With an elapsed term of 0, the first branch yields `elapsed * -1848218251`, which is 0. The fallback then subtracts the full volume term. A level of 100 with a volume term of 100 goes to 0, the clamp leaves it there, `setVolume(0, key)` is called, and false is returned. On the next call the level is not above 0, so `finished` becomes false and true is returned. The helper reproduces this exactly, because the same two conditionals are kept verbatim and only moved into `stepSize`.

The exception path is unchanged apart from where it lives. The catch still catches `Exception`, still passes `getMessage()` to `fail` with the variant's own byte (-75, -106, -80 and -80), and still returns true without resetting `finished`. The existing comment about `finished` staying true on an exception moves into the helper along with the code it describes. I also update the class comment to say that the variants share one step, because that is now the main thing a reader needs to know about their relationship.

Nothing visible to other classes changes. The constructor, the public method signatures, the field names `fade`, `elapsed`, `tileLighting` and `buffers`, and every constant passed to `canAdvance`, `setVolume` and `fail` stay the same. The other classes only construct the task and touch `tileLighting`, so they compile and behave as before. The new methods are private, so they add nothing to the surface other code could come to rely on.

One subtlety remains in `advanceTimed`'s outer wrapper. Currently, the code outside the inner try that could raise a RuntimeException is the null checks, the `finished` assignment and the `fail` call in the catch, and the first two cannot throw once `fade` is non-null. In the new form, those same statements run inside the helper but outside its try, and the helper call itself is wrapped. Anything that would have escaped before is therefore still caught and wrapped with the same "qa.am(" text.

A test should pin down a few things. It should check the 100-over-4 sequence (75, 50, 25, 0 and then true with `finished` false) for each of the four variants. It should check the zero-elapsed single jump to 0. It should check a `canAdvance` returning false, giving true, `finished` false and no `setVolume` call. It should check an exception from `setVolume`, giving true, `finished` still true and `fail` called with the variant's byte. For `advanceTimed`, it should check that a wrong phase with a positive level gives true with `fail`, and that a wrong phase with a level of 0 gives true without `fail`. It should also check a null `fade` from an out-of-range index, which returns true from all four variants.

@@ -3,108 +3,23 @@
 /**
  * Steps a fade-out on a ResourceCache taken from one of the SelectionManager lists. Each advance
  * variant lowers fade.fadeLevel and pushes it to the stream as a volume. Returning false means more
- * steps remain; true means the fade is done, failed, or there was nothing to fade.
+ * steps remain; true means the fade is done, failed, or there was nothing to fade. All variants run
+ * the same shared step and differ only in the keys they pass and, for advanceTimed, a phase check.
  */
 public class FadeOutTask extends BaseTask {
     static int[][] tileLighting;
 
     @Override
     public boolean advance() {
-        if (fade != null) {
-            if (fade.stream != null) {
-                // finished stays true while a step runs. It is reset to false only when the fade
-                // ends normally, because fadeLevel is already 0 or the stream cannot advance. On an
-                // exception it is left true.
-                fade.finished = true;
-                try {
-                    if (fade.fadeLevel > 0f && fade.stream.canAdvance(-1602852777)) {
-                        // Step size is the volume term divided by the elapsed term. If the elapsed
-                        // term is 0, the step is 0, and the next line then removes the whole volume
-                        // term at once. Example: a volume term of 100 and an elapsed term of 4
-                        // remove 25 per call, so four calls reach 0.
-                        float delta = 0 == -1848218251 * elapsed ? elapsed * -1848218251 :
-                                (float)(-1010038427 * fade.volume) / (elapsed * -1848218251);
-                        fade.fadeLevel -= 0f == delta ? -1010038427 * fade.volume : delta;
-                        // Clamping keeps setVolume from receiving a negative value. The next call
-                        // sees fadeLevel is not > 0 and finishes.
-                        if (fade.fadeLevel < 0f)
-                            fade.fadeLevel = 0f;
-                        fade.stream.setVolume((int)fade.fadeLevel, -496013314);
-                        return false;
-                    }
-                } catch (Exception exception) {
-                    // Any failure in the step is reported through handleError and ends the task by
-                    // returning true.
-                    fail(exception.getMessage(), (byte) -75);
-                    return true;
-                }
-                fade.finished = false;
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return step(-1602852777, -496013314, (byte) -75, true);
     }
 
     @Override
     public boolean advanceTimed(int phase) {
         try {
-            if (null != fade) {
-                if (fade.stream != null) {
-                    fade.finished = true;
-                    try {
-                        if (fade.fadeLevel > 0f) {
-                            // These phase checks sit inside the try. A wrong phase therefore
-                            // reaches the catch below, goes to handleError, and ends the task
-                            // instead of propagating.
-                            if (phase != 2012801823) {
-                                throw new IllegalStateException();
-                            }
-                            if (fade.stream.canAdvance(-805846139)) {
-                                if (phase != 2012801823) {
-                                    throw new IllegalStateException();
-                                }
-                                float step;
-                                if (0 == -1848218251 * elapsed) {
-                                    if (phase != 2012801823) {
-                                        throw new IllegalStateException();
-                                    }
-                                    step = elapsed * -1848218251;
-                                } else {
-                                    step = (float) (-1010038427 * fade.volume) / (float) (elapsed * -1848218251);
-                                }
-                                float decrement;
-                                if (0f == step) {
-                                    if (phase != 2012801823) {
-                                        throw new IllegalStateException();
-                                    }
-                                    decrement = -1010038427 * fade.volume;
-                                } else {
-                                    decrement = step;
-                                }
-                                fade.fadeLevel -= decrement;
-                                if (fade.fadeLevel < 0f) {
-                                    if (phase != 2012801823) {
-                                        throw new IllegalStateException();
-                                    }
-                                    fade.fadeLevel = 0f;
-                                }
-                                fade.stream.setVolume((int) fade.fadeLevel, 189647648);
-                                return false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        fail(e.getMessage(), (byte) -106);
-                        return true;
-                    }
-                    fade.finished = false;
-                    return true;
-                }
-                return true;
-            }
-            return true;
+            // The phase check runs inside the step's try, and only while fadeLevel is above 0. A
+            // wrong phase therefore goes to handleError and ends the task instead of propagating.
+            return step(-805846139, 189647648, (byte) -106, phase == 2012801823);
         } catch (RuntimeException cause) {
             // Only RuntimeExceptions raised outside the inner try reach this point and are
             // wrapped.
@@ -114,57 +29,61 @@
 
     @Override
     public boolean advanceFrames() {
-        if (null != fade) {
-            if (fade.stream != null) {
-                fade.finished = true;
-                try {
-                    if (fade.fadeLevel > 0f && fade.stream.canAdvance(-1584600147)) {
-                        float step = 0 == -1848218251 * elapsed ? elapsed * -1848218251 : ((float) (-1010038427 * fade.volume)) / (elapsed * -1848218251);
-                        fade.fadeLevel -= 0f == step ? -1010038427 * fade.volume : step;
-                        if (fade.fadeLevel < 0f) {
-                            fade.fadeLevel = 0f;
-                        }
-                        fade.stream.setVolume((int) fade.fadeLevel, -927604730);
-                        return false;
-                    }
-                } catch (Exception e) {
-                    fail(e.getMessage(), (byte) -80);
-                    return true;
-                }
-                fade.finished = false;
-                return true;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return step(-1584600147, -927604730, (byte) -80, true);
     }
 
     @Override
     public boolean advanceOnce() {
-        if (null != fade) {
-            if (fade.stream != null) {
-                fade.finished = true;
-                try {
-                    if (fade.fadeLevel > 0f && fade.stream.canAdvance(-539033689)) {
-                        float decrement = 0 == -1848218251 * elapsed ? elapsed * -1848218251 : (float) (-1010038427 * fade.volume) / (elapsed * -1848218251);
-                        fade.fadeLevel -= 0f == decrement ? -1010038427 * fade.volume : decrement;
-                        if (fade.fadeLevel < 0f) {
-                            fade.fadeLevel = 0f;
-                        }
-                        fade.stream.setVolume((int) fade.fadeLevel, 729016184);
-                        return false;
-                    }
-                } catch (Exception exception) {
-                    fail(exception.getMessage(), (byte) -80);
-                    return true;
-                }
-                fade.finished = false;
-                return true;
-            }
+        return step(-539033689, 729016184, (byte) -80, true);
+    }
+
+    /**
+     * Runs one fade step for every advance variant. advanceKey goes to canAdvance, volumeKey to
+     * setVolume and errorKey to handleError. When phaseValid is false and fadeLevel is above 0, the
+     * step fails through handleError instead of lowering the level.
+     */
+    private boolean step(int advanceKey, int volumeKey, byte errorKey, boolean phaseValid) {
+        if (fade == null || fade.stream == null) {
             return true;
         }
+        // finished stays true while a step runs. It is reset to false only when the fade ends
+        // normally, because fadeLevel is already 0 or the stream cannot advance. On an exception
+        // it is left true.
+        fade.finished = true;
+        try {
+            if (fade.fadeLevel > 0f) {
+                if (!phaseValid) {
+                    throw new IllegalStateException();
+                }
+                if (fade.stream.canAdvance(advanceKey)) {
+                    fade.fadeLevel -= stepSize();
+                    // Clamping keeps setVolume from receiving a negative value. The next call sees
+                    // fadeLevel is not > 0 and finishes.
+                    if (fade.fadeLevel < 0f) {
+                        fade.fadeLevel = 0f;
+                    }
+                    fade.stream.setVolume((int) fade.fadeLevel, volumeKey);
+                    return false;
+                }
+            }
+        } catch (Exception exception) {
+            // Any failure in the step is reported through handleError and ends the task by
+            // returning true.
+            fail(exception.getMessage(), errorKey);
+            return true;
+        }
+        fade.finished = false;
         return true;
+    }
+
+    /**
+     * Step size is the volume term divided by the elapsed term. If the elapsed term is 0, the step
+     * is 0, and the whole volume term is removed at once instead. Example: a volume term of 100 and
+     * an elapsed term of 4 remove 25 per call, so four calls reach 0.
+     */
+    private float stepSize() {
+        float step = 0 == -1848218251 * elapsed ? elapsed * -1848218251 : (float) (-1010038427 * fade.volume) / (elapsed * -1848218251);
+        return 0f == step ? -1010038427 * fade.volume : step;
     }
 
     /**
